The event screen's two tab labels are colored only inside the tab-change callback, and that callback recognises a tab only by comparing its tag with two hard-coded label strings. So when the screen first opens, neither label shows as chosen until the user switches tabs. A tag that matches neither string, for example after a label is renamed in one place only, leaves the colors untouched. The fixed child positions can also miss the label view. The chosen tab's label should always read black_font and the other item_color, including on first display.

Right now the labels change color only from onTabChanged in the inner tabhosts listener. That method compares tabId with the literals "事件" and "文件". For each match it fetches the label TextView from getTabWidget().getChildAt(0) and getChildAt(1), giving one black_font and the other item_color. The comment above it says outright that before the first switch both labels keep the layout's own color. That is the first gap. The screen opens with tab 0 chosen, yet nothing marks it as chosen.

The cause is the order in onCreate. The listener is attached after both tabs are added, and then setCurrentTab(0) runs. Adding the first tab probably already makes it current inside TabHost, so setCurrentTab(0) asks for the tab that is already current. TabHost probably returns early without notifying anyone. Either way, no coloring code runs on the way in, so the header and the listener comment describe a real blank state.

The second gap is the tag matching. The header comment warns that renaming a label means changing both createTab and onTabChanged. If someone renames the first tab to something like "事件列表" and forgets the listener, switching to that tab matches neither branch. The previously chosen label then stays black_font while a different tab is showing. The screen already knows which tab is current through tabHost.getCurrentTab(), so the tag isn't needed to decide the colors at all.

The third gap is raw child positions. getChildAt(1) assumes the tab widget's children are exactly the indicators in order. On some platform versions the widget probably puts divider views between indicators when a divider drawable is in use. Then child 1 is a divider, findViewById returns null, and setTextColor throws. TabWidget already offers getChildTabViewAt and getTabCount, which address indicators by tab index. Using those also removes the hard limit of two tabs from the coloring.

So I'll move the coloring into one private method, updateTabColors. It reads the current tab index and both color resources once. Then it loops over every tab index, giving the label at the current index black_font and every other label item_color. onTabChanged simply calls it and ignores tabId. onCreate calls it once right after setCurrentTab(0), so the first frame already shows the right state. Inside the loop, an indicator that is null, or that has no event_tab view, is skipped instead of crashing. This is only the edge case of an indicator that isn't built from tab_event_indicator, not a general null-guard pass.

I considered keeping the string comparison and pulling the two labels into shared constants. That fixes the rename hazard but not the blank first state, and it doesn't fix the divider indexing. I also considered firing the listener by hand from onCreate with the first tag. That would still route everything through the tag branches and still break on an unknown tag. Driving the colors from getCurrentTab covers all three cases with one code path and leaves the tags as plain identifiers.

createTab and createTabView stay untouched. The tags and indicator texts remain "事件" and "文件", and the layouts and color resources are the same. Switching between the two tabs gives the same colors as today. Several comments have to change with the behavior. The header no longer needs the warning about keeping tags and literals in sync. The listener comment about colors changing only on a switch becomes false. The note on the first createTab says the listener relies on child index 0, and that should now describe tab 0 as the tab chosen at start. The TabWidget type also needs an import from android.widget.

As a first example, the activity has just opened. Today getCurrentTab() is 0 but no code colors anything, so both labels show the layout color. With the new lines, updateTabColors runs from onCreate with current equal to 0. Tab 0's label gets black_font and tab 1's gets item_color. As a second example, the user taps the second tab. Today tabId is "文件", so child 1 gets black_font and child 0 gets item_color. With the new lines current is 1, and the loop gives tab 1 black_font and tab 0 item_color, the same result. If the first tag were renamed and the user returned to it, today nothing would change. With the new lines current is 0, so tab 0 turns black_font and tab 1 turns item_color.

There is one more edge. getCurrentTab can probably return -1 when no tab has been added. In that case no index matches, every label gets item_color, and nothing throws, which is the right outcome for "nothing chosen". A test should check four things. Right after onCreate the label TextView under tab 0 holds the black_font color and the one under tab 1 holds item_color. Switching to tab 1 and back swaps them each time. Calling the listener with an unrecognised tag still leaves exactly the current tab's label in black_font. An indicator view without an event_tab child doesn't stop the other labels from being colored.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabs, each running EventView through an Intent, and recolors their labels when the
- * user switches tabs. Each label string is also the tab's tag, so onTabChanged matches the tag
- * against the same literals passed to createTab. Renaming a label means changing both places.
+ * Hosts two tabs, each running EventView through an Intent, and colors their labels so the
+ * chosen tab reads black_font and the other item_color. Each label string is also the tab's
+ * tag, but the colors follow the current tab index rather than the tag, so they are set from
+ * the first display on and stay right whatever the tags say.
  */
 package ppt.cam.Main;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import ppt.Studio.Core.OnlineService;
@@ -34,8 +36,7 @@
 		tabHost = getTabHost();
 		
 		Intent eventIntent=new Intent(this, EventView.class);
-		// Added first, so this tab is child 0 of the tab widget, and the listener below relies on
-		// that index.
+		// Added first, so this is tab 0 and is the chosen tab when the activity opens.
 		createTab("事件", eventIntent);
 		
 		Intent fileIntent=new Intent(this, EventView.class);
@@ -44,6 +45,10 @@
 		tabHost.setOnTabChangedListener(new tabhosts());
 		
 		tabHost.setCurrentTab(0);
+		
+		// The first tab is already current, so no change is reported for it; color the labels
+		// once here so the chosen tab shows as chosen from the start.
+		updateTabColors();
 		
 		
 	}	
@@ -65,29 +70,37 @@
 		return view;
 	}
 	
+	/**
+	 * Gives the current tab's label black_font and every other label item_color. Indicators
+	 * are looked up by tab index, so views placed between them are skipped, and an indicator
+	 * without the label view is left alone.
+	 */
+	private void updateTabColors() {
+		TabWidget widget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		int chosenColor = getResources().getColor(R.color.black_font);
+		int otherColor = getResources().getColor(R.color.item_color);
+		
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			View indicator = widget.getChildTabViewAt(i);
+			if (indicator == null) {
+				continue;
+			}
+			TextView tv = (TextView)indicator.findViewById(R.id.event_tab);
+			if (tv == null) {
+				continue;
+			}
+			tv.setTextColor(i == current ? chosenColor : otherColor);
+		}
+	}
+	
 	class tabhosts implements TabHost.OnTabChangeListener {
 
 		@Override
 		public void onTabChanged(String tabId) {
-			// The chosen tab's label turns black_font and the other turns item_color. With the
-			// second tab chosen, child 1 gets black_font and child 0 gets item_color. Colors
-			// change only on a switch, so before the first switch both labels keep the layout's
-			// own color.
-			if("事件".equals(tabId)){
-				TextView tv1 = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.event_tab);
-				tv1.setTextColor(getResources().getColor(R.color.black_font));
-				
-				TextView tv2 = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.event_tab);
-				tv2.setTextColor(getResources().getColor(R.color.item_color));
-			}
-			else if("文件".equals(tabId)){
-				TextView tv1 = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.event_tab);
-				tv1.setTextColor(getResources().getColor(R.color.black_font));
-				
-				TextView tv2 = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.event_tab);
-				tv2.setTextColor(getResources().getColor(R.color.item_color));
-			}
-			
+			// Colors follow the current tab index, not tabId, so a tag that matches no label
+			// still leaves exactly the chosen tab's label in black_font.
+			updateTabColors();
 		}
 		
 	}
